The list-edit screen tests check too little of the edit workflow. Deletion is checked by the row count and by the first remaining id only, so deleting the wrong rows would mostly go unnoticed. Several paths are never exercised:
- pressing Delete with nothing selected,
- leaving edit mode with the same top right button that entered it,
- Back outside edit mode, which should close the screen at once.

Paging is only checked for one extra page. The tests should pin down exactly which rows a deletion removes and cover these paths, so that regressions in the shared screen show up.

The existing edit-mode test opens LoginRecordActivity with a title extra and lets the posted load run. It enters edit mode with top_right_tv, clicks positions 1 and 3, deletes, and asserts that 8 rows remain. Afterwards it reads one item from the wrapped adapter and compares its edit id with "11". That says the count shrank by two and something about the first row. It says nothing about the rest of the list. A deletion that removed the right number of rows but the wrong ones further down would pass.

I want a test that records the edit ids of every data row before the deletion. It then selects two rows, deletes, and compares the whole remaining id list with the expected one. I choose positions 2 and 4, which are data rows 1 and 3, because position 0 is the refresh header, as the file's own comments explain. This differs from the first test's choice of 1 and 3, so together the two tests cover both the first row and inner rows.

Take ten ids before the deletion. The expected list is that list with indices 3 and 1 removed, in that order so the second removal is not shifted by the first. Under the current tests a wrong deletion of data rows 1 and 2 still yields 8 rows and goes undetected. Under the new test the id list differs at index 1 and the assertion fails.

Reading ids needs a small helper. It walks getWrappedAdapter() of the HeaderViewListAdapter, casts each item to EditListener and collects getEditId(). This mirrors what the existing test already does for item 0, so it relies on nothing new about the adapter. The wrapped adapter leaves out header and footer, which matches how rows() counts. I import EditListener and java.util.ArrayList and List for this. I leave the fully qualified cast in the first test as it is, since it still works and rewriting it serves no new check.

Opening the login record screen is the same three steps in every new test: build the intent with TITLE_NAME, set up the activity, and idle the main looper so the first page is present. I put that in a helper instead of copying the block three times. The original test keeps its own inline setup untouched, so none of its checks change.

Deleting with nothing selected is an edge the code invites. The delete label reads "删除" without a count whenever the selection is empty, as the first test shows after deletion and after clear_all_tv. Pressing it then should leave every row in place and keep the label unchanged. I assert the full id list is equal before and after, which is stronger than a count.

The first test shows Back in edit mode leaving edit mode, restoring "编辑" on top_right_tv and hiding bottom_layout. Leaving edit mode through top_right_tv itself is not covered, and neither is Back when the screen was never in edit mode. The new test first checks the resting state: "编辑" on the button and bottom_layout gone, which is the state the first test shows after leaving edit mode. It clicks the button twice, expecting VISIBLE and then GONE with "编辑" back. A single Back must then finish the activity. If top_right_tv only entered edit mode, or left some flag behind, that Back would merely leave a phantom edit mode and isFinishing would stay false.

For paging, the test clicks the footer once and checks 20 rows. A second page is the more telling case. A loader that always requested page two, or replaced instead of appended, could pass the first click but not a second. After the first click the footer sits at a new last position, since getCount grows with the data. So I look the footer view up again from the same adapter before clicking and expect 30 rows. The comment about ten more rows per click stays true.

The header comment describes the file's tests, and it now speaks of "the second test" as the paging one. I rewrite it to mention the new cases and the two page clicks so that it no longer misleads. No production code is touched and no existing assertion is weakened or dropped. Every new assertion uses only ids, views, helpers and calls the file already relies on.

@@ -3,8 +3,10 @@
  * LoginRecordActivity with a title extra and enters edit mode from the top right button. It
  * selects rows by clicking them, deletes them and checks that the delete label counts the
  * selection. It then shows that Back first leaves edit mode and only a second Back finishes the
- * screen. The second test opens OrderTrainActivity and pages with the footer, each click adding
- * ten rows.
+ * screen. Further tests check that a deletion removes exactly the selected rows and keeps the
+ * order of the rest, that Delete with nothing selected changes nothing, and that the top right
+ * button also leaves edit mode, after which a single Back closes the screen. The paging test
+ * opens OrderTrainActivity and pages twice with the footer, each click adding ten rows.
  */
 package com.eltetor.integrate.ty.common.intf.ui.custom.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.eltetor.integrate.ty.R;
+import com.eltetor.integrate.ty.common.listener.EditListener;
 import com.eltetor.integrate.ty.modules.mine.LoginRecordActivity;
 import com.eltetor.integrate.ty.modules.mine.OrderTrainActivity;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListEditActivityTest {
@@ -79,6 +85,54 @@
     }
 
     @Test
+    public void deleteRemovesExactlyTheSelectedRows() {
+        LoginRecordActivity a = openLoginRecord();
+        ListView lv = a.findViewById(R.id.main_ylv);
+        List<String> before = editIds(lv);
+        assertEquals(10, before.size());
+        a.findViewById(R.id.top_right_tv).performClick();
+        // Positions 2 and 4 are the second and fourth data rows behind the header.
+        lv.performItemClick(null, 2, 0);
+        lv.performItemClick(null, 4, 0);
+        a.findViewById(R.id.delete_tv).performClick();
+        // The higher index goes first so that the lower one does not shift.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(3);
+        expected.remove(1);
+        assertEquals(expected, editIds(lv));
+        assertEquals(8, rows(lv));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryRow() {
+        LoginRecordActivity a = openLoginRecord();
+        ListView lv = a.findViewById(R.id.main_ylv);
+        List<String> before = editIds(lv);
+        a.findViewById(R.id.top_right_tv).performClick();
+        TextView delete = a.findViewById(R.id.delete_tv);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        assertEquals(before, editIds(lv));
+        assertEquals("删除", delete.getText().toString());
+    }
+
+    @Test
+    public void topRightButtonLeavesEditModeAndBackThenClosesAtOnce() {
+        LoginRecordActivity a = openLoginRecord();
+        TextView right = a.findViewById(R.id.top_right_tv);
+        assertEquals("编辑", right.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_layout).getVisibility());
+        right.performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+        right.performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals("编辑", right.getText().toString());
+        // Outside edit mode there is nothing to leave, so one Back closes the screen.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void commonListHostsItsFragmentAndLoadsMorePages() {
         OrderTrainActivity a = Robolectric.buildActivity(OrderTrainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -91,5 +145,29 @@
         View footer = ad.getView(ad.getCount() - 1, null, lv);
         footer.performClick();
         assertEquals(20, rows(lv));
+        // The footer moves down with the new rows, so its view is looked up again.
+        footer = ad.getView(ad.getCount() - 1, null, lv);
+        footer.performClick();
+        assertEquals(30, rows(lv));
+    }
+
+    private static LoginRecordActivity openLoginRecord() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRecordActivity.class)
+                .putExtra(ListEditActivity.TITLE_NAME, "登录记录");
+        LoginRecordActivity a = Robolectric.buildActivity(LoginRecordActivity.class, intent).setup().get();
+        // Runs the posted load, so the first page is in the list.
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    // Edit ids of the data rows in list order, read from the wrapped adapter so that header and
+    // footer are left out.
+    private static List<String> editIds(ListView lv) {
+        HeaderViewListAdapter ad = (HeaderViewListAdapter) lv.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ad.getWrappedAdapter().getCount(); i++) {
+            ids.add(((EditListener) ad.getWrappedAdapter().getItem(i)).getEditId());
+        }
+        return ids;
     }
 }
